When the on-street confirmation dialog is open and the user leaves it with the back button, or by touching outside it, the dialog just closes and the cancel listener is never told. A screen that listens for cancellation keeps waiting as if the question were still open. Any way of leaving the dialog without accepting should count as cancelling and reach the cancel listener. Each showing should also report at most one outcome, so a dismissal that follows an accept is never reported as a cancellation too. Callers' own cancel handling on the dialog must keep working.

The dialog has two exits it knows about: the OK view, bound to onAcceptBookingClick, and the cancel view, bound to onCancelBookingClick. Each one calls its optional listener if it is set and then calls dismiss(). These are the only places where confirmedListener or canceledListener are ever invoked.

A platform Dialog has other exits, though. A back press goes to Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also goes to cancel() when the dialog is set to cancel on outside touch. This class never calls setCancelable(false), so both paths stay open. cancel() runs any OnCancelListener that was set and then dismisses. It never reaches this class's own OnStreetDialogCanceledListener. So the user can back out of the confirmation with no notice to the code that asked the question.

This matters for the payment screen. It registers itself as both listeners and fills in the until time and the price. Its onStreetSessionCancelled is presumably where it resets whatever it set up before asking. If the user presses back, that reset never happens. The session screen registers only the confirmed listener, so adding a cancel notification costs it nothing.

Here is a concrete case. The dialog is shown by the payment screen, and the user presses back. Today, cancel() runs, the window closes, and neither onStreetSessionCancelled nor onStreetSessionAccepted is called. After the change, onStreetSessionCancelled is called exactly once, and then the platform cancel carries on as before. Tapping the cancel view gives the same single notification in both versions.

The first fix I considered was to call setOnCancelListener from the constructor or onCreate and forward to canceledListener there. The trouble is that OnCancelListener is a single public slot on the Dialog. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that. Every platform path that counts as cancelling goes through it. The override can notify the listener first and then call super.cancel(), so the normal cancel message, dismiss listeners and dismissal all behave as they do today.

I also considered having the cancel view call cancel() instead of dismiss(). That would send cancel-view taps through the same override and cut a line. It would also begin firing any caller-set OnCancelListener on a button tap where none fires today. That is a change I am not asked for, so the cancel view keeps calling dismiss().

Once there are two routes to a cancel notification, I need a rule for how many outcomes one showing may report. The plain answer is one. A small private flag records that an outcome has already gone out, and shared helpers check it before calling either listener. Both button handlers and the cancel() override go through these helpers. Without the flag, a caller that closes an already-accepted dialog with cancel() would hear "cancelled" after "accepted". Dialog.cancel() sends its cancel message even when the dialog is no longer showing, so that call can happen in practice.

Take that example in numbers. The user taps OK, the flag is set, onStreetSessionAccepted is called once, and the dialog dismisses. Later something calls cancel() on the same object. Today that call would reach no listener of ours anyway. But with a naive override that only forwarded to canceledListener, it would produce a second, contradictory callback. With the flag, reportCanceled returns early, super.cancel() still runs, and the caller's own OnCancelListener, if any, behaves as before.

The flag has to be cleared again, or a dialog object shown a second time would report nothing. show() is the natural place, since it already runs the full-screen sizing. I clear the flag only when the dialog is not already showing. A redundant show() on a visible dialog then cannot reopen a question that has already been answered.

I place the notification before dismiss() in the button handlers and before super.cancel() in the override. That keeps today's order for the buttons, where the listener runs first and the dismissal second. It also gives the cancel path the same order, so a listener that looks at the dialog sees it still open in both cases. A null listener is still skipped. In every case the dialog still closes, so "optional listener" means the same as before.

Some comments become wrong with this change. The header says the dialog reports accept or cancel through two listeners, but not that back and outside touches now count as cancel. The field comment says a handler skips a null listener. That is still true, but it should also mention the once-per-showing rule and the new cancel source. The two handler comments should say they go through the shared reporting. The interface types have no comments at all, and that is where a caller would look to learn when onStreetSessionCancelled fires, so I add short ones. The setters get brief notes for the same reason. No public name changes. The generated binding still calls onAcceptBookingClick and onCancelBookingClick by those names, and both setters keep their signatures. The Kotlin and Java callers compile unchanged.

One edge case is a caller that calls setCancelable(false). Back and outside touches then never reach cancel(), and nothing is reported. That is correct, because the user has not left the dialog. Another is a caller that calls cancel() on a dialog that was never shown. The flag is false from construction, so the cancel listener fires once. That matches what cancel() means, and the platform would fire its own cancel message too.

The fields are touched only from the main thread, in click handlers, back handling and show(), so a plain boolean is enough. No stored value, layout id or string resource changes. The dates and car-park views are filled exactly as before.

A test with Robolectric should check several things. It should show the dialog with both listeners as mocks, simulate a back press, and verify onStreetSessionCancelled once and onStreetSessionAccepted never. It should tap OK and then call cancel(), verifying only the accept callback. It should tap cancel, re-show the dialog, press back, and expect two cancel callbacks in total. It should set a separate OnCancelListener and confirm it still fires on back press. Finally it should show the dialog with no listeners at all and check that back and both buttons still close it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an on-street parking session, showing an end time and a total charge.
- * It reports accept or cancel through two separate optional listeners. The view ids are the
- * confirm-booking ones: the car-park view shows the end time and the dates view shows the charge.
- * Setters store the text and update a view only once it is bound, and onCreate replays the stored
- * values after binding.
+ * It reports accept or cancel through two separate optional listeners. Leaving the dialog by the
+ * back button or by a touch outside counts as cancelling, the same as the cancel view, and each
+ * showing reports at most one outcome. The view ids are the confirm-booking ones: the car-park
+ * view shows the end time and the dates view shows the charge. Setters store the text and update
+ * a view only once it is bound, and onCreate replays the stored values after binding.
  */
 package spark.app.dialog;
 
@@ -45,11 +46,18 @@
     private String totalCharge = "";
 
     /**
-     * Each listener is optional and can be set on its own; a handler skips a null listener but
-     * still dismisses.
+     * Each listener is optional and can be set on its own; a null listener is skipped but the
+     * dialog still closes. The cancel listener also hears about a back press or a touch outside,
+     * since both go through cancel().
      */
     private OnStreetDialogConfirmedListener confirmedListener;
     private OnStreetDialogCanceledListener canceledListener;
+
+    /**
+     * Set once an outcome has been passed on, so that one showing of the dialog never reports
+     * both accept and cancel, or either of them twice. Cleared again when the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public ConfirmOnStreetDialog(@NonNull Context context) {
         super(context);
@@ -68,10 +76,16 @@
         setTotalChargeString(totalCharge);
     }
 
+    /**
+     * Called when the user taps the OK view.
+     */
     public void setConfirmedListener(OnStreetDialogConfirmedListener confirmedListener) {
         this.confirmedListener = confirmedListener;
     }
 
+    /**
+     * Called when the user taps the cancel view, presses back or touches outside the dialog.
+     */
     public void setCanceledListener(OnStreetDialogCanceledListener canceledListener) {
         this.canceledListener = canceledListener;
     }
@@ -107,25 +121,52 @@
     }
 
     /**
-     * Notifies the cancel listener when one is set, then dismisses.
+     * Reports a cancel unless an outcome was already reported, then dismisses.
      */
     @OnClick(R.id.dialog_confirm_booking_tv_cancel)
     public void onCancelBookingClick() {
+        reportCanceled();
+        dismiss();
+    }
+
+    /**
+     * Reports an accept unless an outcome was already reported, then dismisses.
+     */
+    @OnClick(R.id.dialog_confirm_booking_tv_ok)
+    public void onAcceptBookingClick() {
+        reportConfirmed();
+        dismiss();
+    }
+
+    /**
+     * A back press and a touch outside reach the dialog through cancel(), which would otherwise
+     * close it without a word to the cancel listener. The listener is told first, then the
+     * platform cancel runs as before, including any cancel listener a caller set on the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCanceled();
+        super.cancel();
+    }
+
+    private void reportCanceled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (canceledListener != null) {
             canceledListener.onStreetSessionCancelled();
         }
-        dismiss();
-    }
-
-    /**
-     * Notifies the confirm listener when one is set, then dismisses.
-     */
-    @OnClick(R.id.dialog_confirm_booking_tv_ok)
-    public void onAcceptBookingClick() {
+    }
+
+    private void reportConfirmed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (confirmedListener != null) {
             confirmedListener.onStreetSessionAccepted();
         }
-        dismiss();
     }
 
     /**
@@ -140,18 +181,29 @@
     }
 
     /**
-     * Sizing is applied after the window is shown.
+     * A new showing may report an outcome again; a repeated show() on a visible dialog does not
+     * reopen an answered question. Sizing is applied after the window is shown.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
         setFullScreen();
     }
 
+    /**
+     * Told at most once per showing when the user leaves without accepting: the cancel view, the
+     * back button or a touch outside.
+     */
     public interface OnStreetDialogCanceledListener {
         public void onStreetSessionCancelled();
     }
 
+    /**
+     * Told at most once per showing when the user taps the OK view.
+     */
     public interface OnStreetDialogConfirmedListener {
         public void onStreetSessionAccepted();
     }
